The quote plate screen stacks an industry chart and three plate lists, and every automatic refresh during trading time reloads all four, even those scrolled out of sight. That is wasted network and drawing work every 15 seconds. Automatic refresh should reload only the blocks the user can see. A block that missed an update should catch up as soon as it is scrolled into view. When the user returns to the screen after updates were missed, the visible blocks should catch up at once, not at the next tick. Pull-to-refresh and tab selection must still reload everything.

The timer and the pull gesture share one path today. On a tick during trading time, `refreshIfNeeded` calls `refreshData`, and that method calls `refresh()` on the chart and on all three plate views. Nothing on that path asks whether a block is on screen. The blocks sit one below the other in a scroll container, so the lower ones are probably out of sight for most of a session, yet they are reloaded as often as the top one.

There is a second gap on the same path. The timer action checks `userVisibleHint && isResumed` and drops the tick if either is false. Nothing records that a tick was dropped, so a user who comes back to the screen sees old figures until the next tick, which can be almost 15 seconds away. Both gaps come from the same lack: the fragment has no notion of a block that is behind.

So I want one piece of state per block, a stale flag. A tick during trading time marks every block stale, and then the stale blocks that are on screen are refreshed, which clears their flags. Whatever stays stale is refreshed later by the event that brings it into view. Scrolling, resuming and becoming visible to the user can all call the same method, `refreshStaleSections`, and that method alone decides whether there is anything to do.

The simplest alternative is to skip off-screen blocks on the tick and stop there. That saves the work, but a user who scrolls down would find figures that may be many ticks old and would wait for the next tick. Another option is a last-refresh timestamp per block, compared with the interval. That needs a clock and a rule for the hours outside trading, when old data is still correct. The flag avoids both, because only a trading-time tick can set it.

Four separate fields for the sub-views no longer fit well, since each one would need its own flag and its own visibility test. I replace them with an ordered list of a small private class, `Section`, which holds the block's view, its refresh action and the flag. `refreshData` becomes a loop over that list. The blocks are still added in the same order, with the chart first and then the lists for "SW2014", "0003" and "AREA".

For the visibility test I use `getGlobalVisibleRect`, which returns false when ancestors clip the view completely. Comparing the scroll offset with each block's top would also work, but only if the container is laid out directly at the top of the scroll view's content, and I prefer not to depend on the layout for that. A block counts as on screen as soon as any part of it shows.

That method also returns false for a view with no height. A plate list that has not loaded any rows may well have zero height, and it would then never be refreshed automatically and never get the rows that give it a height. `isOnScreen` therefore treats a height of 0 as on screen, so such a block is refreshed on every trading-time tick, exactly as it is now.

Take a viewport 1600 pixels high, a chart of 900 and three lists of 800 each, with the chart at the top of the scrolled content. The blocks start at 0, 900, 1700 and 2500. At scroll offset 0 a trading-time tick makes four refresh calls under the present lines. Under the new lines it makes two, for the chart and the "SW2014" list, and leaves "0003" and "AREA" stale. When the user scrolls to offset 300, the viewport ends at 1900, so "0003" shows and is refreshed once. Further scrolling does not refresh it again, because its flag is now clear.

Now take a user who leaves the screen just after a tick, misses the ticks 15 and 30 seconds later, and returns at 40 seconds. Today the dropped ticks leave no trace, and the visible blocks change only at 45 seconds. With the flag, both missed ticks mark the blocks stale, and `onResume` or `setUserVisibleHint` refreshes the visible ones at 40 seconds. If trading closes while the user is away, the flag is still set, so the return brings in the closing figures once.

For this to work, a tick has to reach the UI thread even while the fragment is hidden. The visibility check therefore moves out of the background action and into `refreshStaleSections`. The cost is one small posted runnable and one trading-time check per tick while hidden, and no block is refreshed. It also means that the flags and the list are only touched on the UI thread, so they need no locking. A null activity still skips the tick.

The scroll listener can fire many times during a fling, but each call is a loop over four flags at most, and a block is refreshed at most once per missed tick. `NestedScrollView` holds a single scroll listener, so this one would replace a listener set elsewhere on the same view. Probably no other code sets one, but that is worth checking.

An automatic refresh no longer goes through `refreshData`, so it no longer calls `finishRefresh(1000)`. That call belongs to the pull header, and a pull still reaches `refreshData` and closes its own header. Today a tick that lands during a pull also asks the header to close, which serves no purpose. Tab selection ends in `refreshData` too, so it keeps reloading all four blocks. If some of them are stale at that moment, showing the tab may refresh the visible ones just before the full reload, a harmless repeat that I accept.

The list has to follow the life of the view. `onDestroyView` clears it, so a tick that arrives after the view is gone finds nothing to mark or refresh, and a recreated view starts with fresh blocks rather than a second set. If there is no container or context, the list stays empty and every loop does nothing. The flag is cleared when a refresh is requested and not when data arrives, so a failed request waits for the next tick, as it does now. `QuotesCenterFragment` creates this fragment with its no-argument constructor, which stays as it is.

A test should lay out blocks taller than the viewport, run one trading-time tick, and check that only the visible blocks are refreshed. Scrolling the next block into view should then refresh it exactly once. Further cases should cover a tick while the fragment is paused followed by a resume, a tick outside trading time that marks nothing, a block of zero height that is still refreshed, and a pull that refreshes all four blocks and leaves none stale.

@@ -1,13 +1,16 @@
 /*
  * Builds a quote screen of one industry chart and three plate lists, stacked in a scroll view
  * under a pull-to-refresh header. onViewCreated creates the views and starts a background timer.
- * Every 15 seconds the timer posts refreshIfNeeded to the UI thread while the fragment is visible
- * and resumed, and it refreshes only during trading time. Pull-to-refresh and tab selection both
+ * Every 15 seconds the timer posts refreshIfNeeded to the UI thread, which during trading time
+ * marks every section as stale and refreshes the ones on screen. The others are refreshed once they
+ * are scrolled into view or the fragment is shown again. Pull-to-refresh and tab selection both
  * end in refreshData, which asks each sub-view to refresh. On the quote page the refresh header
  * also shows an advert when one is available and adapts its height and drag rates to it.
  */
 package com.sollenex.android.stock.fragment
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.view.LayoutInflater
@@ -43,13 +46,11 @@
     //sub widgets
     private var scrollView: NestedScrollView? = null
 
-    private var industryChartView: IndustryChartView? = null
-
-    private var sectorPlateView: QuoteCenterIndustryView? = null
-
-    private var indexPlateView: QuoteCenterIndustryView? = null
-
-    private var areaPlateView: QuoteCenterIndustryView? = null
+    /**
+     * The blocks of the screen from top to bottom. Filled by initViews, emptied in onDestroyView and
+     * used only on the UI thread.
+     */
+    private val sections = mutableListOf<Section>()
 
     /**
      * Non-null while the timer runs; startRefreshTimer checks it so it never schedules a second
@@ -84,6 +85,20 @@
 
         initViews()
         startRefreshTimer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on ticks that passed while the fragment was paused.
+        refreshStaleSections()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // May be called before the view exists; there are no sections to refresh then.
+        if (isVisibleToUser) {
+            refreshStaleSections()
+        }
     }
 
     override fun onTabSelected() {
@@ -119,6 +134,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer may still tick after this, and must not reach the views that are gone.
+        sections.clear()
         clearViewCache()
     }
 
@@ -127,16 +144,15 @@
             val worker = ThreadUtils.backgroundWorker
             val action = object : Action0 {
                 override fun call() {
-                    // This runs on the background worker, so the visibility and resume checks gate
-                    // it there and the refresh itself is posted to the UI thread. A null activity
-                    // skips the tick.
-                    if (userVisibleHint && isResumed) {
-                        activity?.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                refreshIfNeeded()
-                            }
-                        })
-                    }
+                    // This runs on the background worker, so the tick is posted to the UI thread. It
+                    // is posted even while the fragment is hidden, because the sections have to be
+                    // marked as stale then; refreshStaleSections checks the visibility. A null
+                    // activity skips the tick.
+                    activity?.runOnUiThread(object : Runnable {
+                        override fun run() {
+                            refreshIfNeeded()
+                        }
+                    })
                 }
             }
             refreshSubscription = worker.schedulePeriodically(action, refreshIntervalSeconds, refreshIntervalSeconds, java.util.concurrent.TimeUnit.SECONDS)
@@ -166,21 +182,43 @@
 
         headContainer = rootView.findViewById(R.id.head_container)
         scrollView = rootView.findViewById(R.id.scroll_view)
+        // A section that missed a tick while it was off screen catches up when it is scrolled in.
+        scrollView?.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
+
+            override fun onScrollChange(
+                    v: NestedScrollView,
+                    scrollX: Int,
+                    scrollY: Int,
+                    oldScrollX: Int,
+                    oldScrollY: Int
+            ) {
+                refreshStaleSections()
+            }
+        })
 
         val context = context
-        // Without the container or a context, no sub-views are created, and every later refresh
-        // call on them does nothing through the safe calls.
+        // Without the container or a context, no sections are created, and every later refresh
+        // finds an empty list and does nothing.
         if (headContainer != null && context != null) {
-            industryChartView = IndustryChartView(context)
-            sectorPlateView = QuoteCenterIndustryView(context, "SW2014")
-            indexPlateView = QuoteCenterIndustryView(context, "0003")
-            areaPlateView = QuoteCenterIndustryView(context, "AREA")
             // The order of adding sets the on-screen order: the chart first, then the three plate
             // lists.
-            headContainer?.addView(industryChartView?.rootView)
-            headContainer?.addView(sectorPlateView?.rootView)
-            headContainer?.addView(indexPlateView?.rootView)
-            headContainer?.addView(areaPlateView?.rootView)
+            val chartView = IndustryChartView(context)
+            addSection(chartView.rootView) { chartView.refresh() }
+            addPlateSection(context, "SW2014")
+            addPlateSection(context, "0003")
+            addPlateSection(context, "AREA")
+        }
+    }
+
+    private fun addPlateSection(context: Context, plateType: String) {
+        val plateView = QuoteCenterIndustryView(context, plateType)
+        addSection(plateView.rootView) { plateView.refresh() }
+    }
+
+    private fun addSection(sectionView: View?, onRefresh: () -> Unit) {
+        if (sectionView != null) {
+            headContainer?.addView(sectionView)
+            sections.add(Section(sectionView, onRefresh))
         }
     }
 
@@ -188,22 +226,38 @@
         // Timer ticks outside trading time do nothing; pull-to-refresh calls refreshData directly
         // and skips this check.
         if (StockTypeUtils.isTradingTime()) {
-            refreshData()
+            // All sections are behind now. The ones on screen are refreshed at once, the others keep
+            // the mark until they come into view.
+            for (section in sections) {
+                section.markStale()
+            }
+            refreshStaleSections()
         }
     }
 
     private fun refreshData() {
-        industryChartView?.refresh()
-        refreshPlateView(sectorPlateView)
-        refreshPlateView(indexPlateView)
-        refreshPlateView(areaPlateView)
+        // An explicit refresh covers every section, on screen or not.
+        for (section in sections) {
+            section.refresh()
+        }
         // The header is closed after a fixed 1000 ms delay rather than on any result from the
         // refresh calls above.
         refreshLayout?.finishRefresh(1000)
     }
 
-    private fun refreshPlateView(plateView: QuoteCenterIndustryView?) {
-        plateView?.refresh()
+    /**
+     * Refreshes the sections that missed a tick and can be seen now. Does nothing while the fragment
+     * is hidden or paused, so the marks stay until it is shown again.
+     */
+    private fun refreshStaleSections() {
+        if (!userVisibleHint || !isResumed) {
+            return
+        }
+        for (section in sections) {
+            if (section.isStale && section.isOnScreen()) {
+                section.refresh()
+            }
+        }
     }
 
     fun scrollToTop() {
@@ -221,4 +275,37 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    /**
+     * One block of the screen, either the chart or a plate list, together with the knowledge of
+     * whether it has missed an automatic refresh.
+     */
+    private class Section(private val sectionView: View, private val onRefresh: () -> Unit) {
+
+        private val visibleRect = Rect()
+
+        var isStale = false
+            private set
+
+        fun markStale() {
+            isStale = true
+        }
+
+        /**
+         * Clears the mark when the refresh is requested, not when its data arrives, so scrolling
+         * never requests the same update twice.
+         */
+        fun refresh() {
+            isStale = false
+            onRefresh()
+        }
+
+        /**
+         * True if any part of the section shows. A section without height counts as on screen,
+         * because it may be empty only for lack of the data that a refresh would bring.
+         */
+        fun isOnScreen(): Boolean {
+            return sectionView.height == 0 || sectionView.getGlobalVisibleRect(visibleRect)
+        }
+    }
 }
